Every call to the Facebook sign-in opens the login flow, even when the player signed in on an earlier launch and the SDK still holds a valid access token. The game cannot quietly restore the previous sign-in at startup. Also, signing out while the profile of a fresh sign-in is still being fetched leaves that wait running, so the game can be told about a sign-in after it was told about the sign-out. Sign-in should reuse a still-valid session without the dialog, and signing out should cancel any sign-in still in progress.

Today `login()` always calls `LoginManager.getInstance().logIn` with the `public_profile` permission. Everything that tells the game who signed in lives inside `onSuccess` of the callback registered in the constructor. It takes the token from the `LoginResult` and stops any earlier `mProfileTracker`. It then either reports at once when `Profile.getCurrentProfile()` has the token's user id, or starts a `ProfileTracker` that reports the first non-null profile. So the only route to `notifyFacebookSignInRsp` with a user is a full login round trip through the activity result. The game probably calls `login()` at startup to restore the player, and that shows the login flow again even though `AccessToken.getCurrentAccessToken()` would already answer.

The restore path needs the same profile logic that `onSuccess` has: the stale-profile check, the tracker, and the single report. Copying that block into `login()` would give two trackers to keep in step. I'd rather lift it out into one private instance method that takes an `AccessToken`. `onSuccess` then shrinks to a call with `result.getAccessToken()`, and `login()` calls the same method with the current token. That method has to be an instance method, not static like `notifySignIn`, because it writes `mProfileTracker`. The comments that explain the cached-profile check and the tracker move with the code. The one that says the SDK fetches the profile in the background becomes true only for a fresh login, so it gets narrowed.

The restore condition is a current token that is non-null and not expired. An expired token falls through to the login flow exactly as today. I deliberately don't check the token's granted permissions. The only permission requested is `public_profile`, and I don't want a subtly different permission set to force the dialog where it isn't needed. There is one real gap on this path. After a login the SDK probably kicks off the profile fetch itself, but when nothing has logged in this launch, nothing may ask for the profile the tracker waits for. So when the shared method ends up creating a tracker on the restore path, `login()` calls `Profile.fetchProfileForCurrentAccessToken()`.

To know whether a tracker was created, I pair the stop with clearing the field. A small helper stops `mProfileTracker` if present and sets it to null. The shared method calls it first, so afterwards the field is non-null only when a new tracker was started. `login()` can then test `mProfileTracker != null` without caring about a stopped tracker left from an earlier sign-in. The tracker's own `stopTracking()` inside `onCurrentProfileChanged` stays as it is. It doesn't null the field, but a stopped tracker is harmless, and the next stop through the helper is a no-op on it.

The same helper fixes sign-out. `logOut()` calls `LoginManager.logOut()` and reports four empty fields. Per the tracker's own comment, the null profile that sign-out produces is ignored and tracking goes on. So if sign-out lands while a fresh sign-in is still waiting for its profile, the tracker is still live. Any non-null profile that arrives later, probably from the fetch already under way, reports a sign-in after the game has been told the player is signed out. Stopping and clearing the tracker before logging out removes that. The empty response of `logOut()` stays exactly as it is.

Take a player who signed in yesterday, whose token for user "42" is still valid and whose cached profile also has id "42". Today `login()` shows the login flow, and the game hears only after the activity result comes back through `onActivityResult`. With the change, `login()` calls `notifyFacebookSignInRsp("42", <profile name>, <token string>, "")` straight away and never opens the flow. If the cached profile were missing or belonged to another id, a tracker would start and an explicit fetch would be requested, and the same response would follow once the profile arrives. With an expired token the behaviour is unchanged, and the flow opens as today.

Now take sign-out during a pending fetch. Today the game gets `("", "", "", "")` from `logOut()`, and possibly later a full sign-in response from the leftover tracker. With the change it gets only the empty response, because the tracker is stopped before the SDK logs out.

Some edge cases. If `login()` is called twice while a restored profile is still loading, the second call stops the first tracker and starts another, so only one report can come. If the profile fetch never completes, for example offline, the tracker waits, just as it already does after a fresh login. Calling `login()` again retries the fetch rather than hanging the flow. Cancel and error still report through `onCancel` and `onError` unchanged. The public surface stays the same: the constructor that `AppActivity` uses, `login()`, `logOut()` and `onActivityResult`. No new imports are needed, since `AccessToken`, `Profile` and `ProfileTracker` are already imported.

A test should pin down three things. With a valid current token and a matching cached profile, `login()` reports that user once and never calls `logIn`. With an expired or absent token, `login()` still goes through `logIn`. After `logOut()` with a pending tracker, a later profile change produces no sign-in response. It should also check that a restore with a mismatched cached profile reports the user only after the next non-null profile arrives.

@@ -15,7 +15,8 @@
 
 import java.util.Collections;
 
-// Signs in with Facebook Login and answers the game; shares through the system share sheet.
+// Signs in with Facebook Login, or with a session still valid from an earlier launch, and answers
+// the game; shares through the system share sheet.
 public class FacebookSnsAdapter extends DefaultSnsAdapter {
     private final CallbackManager mCallbackManager = CallbackManager.Factory.create();
     private ProfileTracker mProfileTracker;
@@ -25,29 +26,7 @@
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                AccessToken token = result.getAccessToken();
-                // A tracker left from an earlier sign-in is stopped so it can't report this token
-                // with a stale profile.
-                if (mProfileTracker != null) mProfileTracker.stopTracking();
-                Profile profile = Profile.getCurrentProfile();
-                // The cached profile may still belong to the previous user. It is reused only if
-                // its id matches the token's user.
-                if (profile != null && token.getUserId().equals(profile.getId())) {
-                    notifySignIn(token, profile);
-                    return;
-                }
-                // the SDK fetches the new user's profile in the background
-                mProfileTracker = new ProfileTracker() {
-                    @Override
-                    protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                        // A null profile, as on log out, is ignored and tracking goes on until a
-                        // real one arrives.
-                        if (currentProfile == null) return;
-                        // Stopped before notifying, so a sign-in is reported once.
-                        stopTracking();
-                        notifySignIn(token, currentProfile);
-                    }
-                };
+                reportSignIn(result.getAccessToken());
             }
 
             @Override
@@ -64,17 +43,60 @@
         });
     }
 
+    // Answers the game with the token's user, at once or as soon as the user's profile is known.
+    private void reportSignIn(AccessToken token) {
+        // A tracker left from an earlier sign-in is stopped so it can't report this token with a
+        // stale profile.
+        stopProfileTracker();
+        Profile profile = Profile.getCurrentProfile();
+        // The cached profile may still belong to the previous user. It is reused only if its id
+        // matches the token's user.
+        if (profile != null && token.getUserId().equals(profile.getId())) {
+            notifySignIn(token, profile);
+            return;
+        }
+        // after a fresh login the SDK fetches the new user's profile in the background
+        mProfileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                // A null profile, as on log out, is ignored and tracking goes on until a real one
+                // arrives.
+                if (currentProfile == null) return;
+                // Stopped before notifying, so a sign-in is reported once.
+                stopTracking();
+                notifySignIn(token, currentProfile);
+            }
+        };
+    }
+
+    private void stopProfileTracker() {
+        if (mProfileTracker != null) mProfileTracker.stopTracking();
+        mProfileTracker = null;
+    }
+
     private static void notifySignIn(AccessToken token, Profile profile) {
         SugarActivity.gActivity.notifyFacebookSignInRsp(token.getUserId(), profile.getName(), token.getToken(), "");
     }
 
     @Override
     public void login() {
+        // A session kept from an earlier launch is reported without showing the login flow again;
+        // only a missing or expired token needs it.
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token != null && !token.isExpired()) {
+            reportSignIn(token);
+            // No login runs here, so nothing else asks for the profile the tracker waits for.
+            if (mProfileTracker != null) Profile.fetchProfileForCurrentAccessToken();
+            return;
+        }
         LoginManager.getInstance().logIn(mActivity, Collections.singletonList("public_profile"));
     }
 
     @Override
     public void logOut() {
+        // A sign-in still waiting for its profile is dropped, so it can't be reported after the
+        // log out.
+        stopProfileTracker();
         LoginManager.getInstance().logOut();
         SugarActivity.gActivity.notifyFacebookSignInRsp("", "", "", "");
     }
